This screen reads every launch extra with the same long chain: get the intent's extras bundle, look up the key, call toString. The chain appears seven times, five in setup and twice more for ziId, once when the request is built and once when a month entry is tapped. It is noisy, easy to mistype, and the rule behind it (any value type becomes text, a missing key fails) is stated nowhere. I want one clear, documented way for the screen to read a required extra, with every value, failure and failure time staying as it is today.

Today initView fills deviceName, deviceModel, deviceType, deviceId and addressId with getIntent().getExtras().get(key).toString(), one line each. Two more copies read "ziId": one puts it into the request map in getElectricQuantity, and one puts it on the intent for the month screen inside the item click listener. Every copy relies on the same two things. Bundle.get returns whatever object the caller stored, and toString turns it into text, so a numeric id works as well as a string. And a missing key, or an intent with no extras at all, ends in a NullPointerException.

The awkward part is that this contract is repeated seven times instead of being written once. Someone reading the click handler has to recognise the same chain again. Someone adding a new extra is likely to copy it, or to reach for something that looks tidier but behaves differently. The only explanation of the chain is the comment at the top of initView.

The obvious tidier idiom is getIntent().getStringExtra(key), and I am deliberately not using it. getStringExtra returns null when the stored value is not a String, for example an Integer or a Long id, and it also returns null when the key is missing. With it, a caller that puts deviceId as the number 42 would quietly send a null deviceId in the request map, where today the request gets "42". A missing extra would no longer fail in onCreate either. It would travel on as null. The screen is opened from a fragment elsewhere in the app and from a test, and I cannot rule out that one of them passes a non-String value, so the conversion has to stay exactly as it is.

So I add a small private method, requireExtra(String key), that fetches the extras bundle, looks up the key and returns toString of the value. It has a comment that states the contract: any value type is accepted and rendered as text, and a missing key or missing bundle throws a NullPointerException because the screen cannot work without it. Throwing the bare NullPointerException that the chain throws today keeps both the exception type and the moment of failure unchanged. I do not wrap it with a message, because anything that catches or checks for today's exception should see the same one.

All seven reads then call requireExtra. The two ziId reads stay where they are and are not hoisted into initView. The top comment of initView says ziId is read later, on each request and on each click. Moving that read into onCreate would change when the click reads ziId: from the moment of the click to the moment the screen is created. The call inside the anonymous OnExbandItemClickListener resolves to the activity's private method, just as getIntent() resolves to the activity today. Because the method calls getIntent() each time, it also still picks up an intent replaced later through setIntent, exactly as the inline chains do. The initView comment gets a small rewording so that it names the shared rule and keeps the note about ziId being read lazily.

Some examples. With deviceId stored as the String "abc", the old chain and the new method both give "abc". With deviceId stored as the Integer 42, both give "42", where getStringExtra would have given null. With ziId missing, today the exception comes from getElectricQuantity while initView runs, since initView ends by calling it. Under the new code it comes from the same call in the same place, only one frame deeper, inside requireExtra.

Nothing else in the file depends on how the extras are read. The request parameters, the extras handed to ElectricByMonthActivity, including the fixed "010" type, and the handling of results 301 and 302 all stay as they are. The method is private, so no other class gains or loses anything.

A test should pin down three things. Launching with all six extras as Strings fills the request map with those same strings. Launching with a numeric deviceId sends its decimal text. Launching without ziId still fails with a NullPointerException while the activity is being created. The existing test that starts the screen with its extras should keep passing without changes.

@@ -67,13 +67,13 @@
     }
 
     private void initView() {
-        // A missing extra throws during onCreate. ziId is also required, but it is read later, on
-        // each request and on each click.
-        deviceName=getIntent().getExtras().get("deviceName").toString();
-        deviceModel=getIntent().getExtras().get("deviceModel").toString();
-        deviceType=getIntent().getExtras().get("deviceType").toString();
-        deviceId=getIntent().getExtras().get("deviceId").toString();
-        addressId=getIntent().getExtras().get("addressId").toString();
+        // Every extra is read through requireExtra, so a missing one throws during onCreate. ziId
+        // is also required, but it is read later, on each request and on each click.
+        deviceName = requireExtra("deviceName");
+        deviceModel = requireExtra("deviceModel");
+        deviceType = requireExtra("deviceType");
+        deviceId = requireExtra("deviceId");
+        addressId = requireExtra("addressId");
         verticalRecyclerView = (RecyclerView)findViewById(R.id.vertical_RecyclerView);
         yearTv = (TextView)findViewById(R.id.tv_year);
         todayTv = (TextView)findViewById(R.id.tv_today);
@@ -107,6 +107,17 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Reads a required extra of the launching intent as text. Any stored type is accepted and
+     * turned into text with toString, so numeric ids work as well as strings. A missing extra,
+     * or an intent without extras, throws a NullPointerException, because the screen cannot
+     * work without it. The intent is read on every call, so a later setIntent is honoured.
+     */
+    private String requireExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras.get(key).toString();
     }
 
     @Override
@@ -148,7 +159,7 @@
                         intent.putExtra("month",electricQuantityEntity.getData().getStatus().get(parentPositon).getDate());
                         intent.putExtra("monthElctric",electricQuantityEntity.getData().getStatus().get(parentPositon).getValue());
                         intent.putExtra("monthName",name);
-                        intent.putExtra("ziId",getIntent().getExtras().get("ziId").toString());
+                        intent.putExtra("ziId",requireExtra("ziId"));
                         startActivity(intent);
                     }
                 });
@@ -169,7 +180,7 @@
         requestMap.put("deviceId", deviceId);
         requestMap.put("deviceModel", deviceModel);
         requestMap.put("deviceType", deviceType);
-        requestMap.put("ziId", getIntent().getExtras().get("ziId").toString());
+        requestMap.put("ziId", requireExtra("ziId"));
         mNetWorkUtil.requestGetByAsy("subset/plug/electricQuantity?", requestMap, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String response) {
